The zoom slider in the transform panel always runs from 0 to 1. A panel whose zoom is naturally measured on another scale, such as 1× to 4×, has to convert values back and forth in its callbacks, and any value it passes outside 0..1 puts the thumb off the track. Drawing panels should be able to choose the slider's lower and upper ends, with 0 to 1 staying the default so existing panels look and behave the same. A range that is empty or reversed should be rejected. The value shown should always stay within the chosen track, including under the default range.

In drawing mode (classId 0) the zoom section runs only when `zoom` is non-null. Inside its replace group it calls `EditorComposables.SliderRow` with the label, `zoom.value`, the range `RangesKt.rangeTo(0.0f, 1.0f)`, and the control's two callbacks. The bounds are literals. No constructor and no field can change them. The comment above the call says as much: "Zoom runs from 0 to 1". So every caller has to express zoom as a fraction of that fixed track.

That is awkward whenever the real quantity is not a fraction. A panel that zooms from 1× to 4× must divide on the way in and multiply inside `onValueChange` and `onValueChangeFinished`. If it forgets and passes 2.5 directly, the slider gets a value far outside its 0..1 track. The slider itself does not guard against that. I want the range to be a property of the panel content and still default to 0..1.

The range belongs in this class as two new final fields, `zoomMin` and `zoomMax`, with public constants `DEFAULT_ZOOM_MIN` = 0.0f and `DEFAULT_ZOOM_MAX` = 1.0f. It cannot go into `ZoomControl`. That type lives elsewhere, and the slider call only reads `value`, `onValueChange` and `onValueChangeFinished` from it. The slider call becomes `RangesKt.rangeTo(this.zoomMin, this.zoomMax)`. Before the call, the control's value is clamped with `RangesKt.coerceIn(zoom.value, this.zoomMin, this.zoomMax)`. `RangesKt` is already imported for `rangeTo`, so no new import is needed.

Constructors need care because two call sites build instances today. One passes a seven-argument drawing constructor into `rememberComposableLambda`. The other passes an eight-argument restart constructor ending in `changed` to `updateScope`. Both must keep compiling and behaving as before. So I keep the seven-argument drawing constructor and make it delegate with `this(...)` to a new nine-argument constructor. The new one takes the same seven values in the same order, plus `zoomMin` and `zoomMax` as trailing floats. The restart constructor sets the two fields to the defaults directly. Java requires final fields to be assigned, and the restart branch never reads them anyway.

Overload resolution is safe. The restart constructor's parameters are (List, String, Function1, Function0, Function0, Function0, ZoomControl, int). The drawing ones are (List, String, Function1, ZoomControl, Function0, Function0, Function0) and the same plus two floats. The arities are 7, 8 and 9, all different, so no existing call can silently switch to another overload. I considered adding an int-typed range or reusing `changedFlags`. Both would blur the two modes, which the constructor choice already keeps apart.

The new constructor rejects bad ranges with an `IllegalArgumentException` whose message names both ends. The check `!(zoomMin < zoomMax)` covers three cases. An equal pair would make an empty track. A reversed pair would make `coerceIn` throw later, inside composition, which is a worse place to fail. Either end being NaN is also caught, because every comparison with NaN is false. I also reject infinite ends, since a slider track cannot be infinite. Failing in the constructor means the mistake shows at the point where the panel is built, not on some later recomposition.

Clamping is the one change a current caller could notice. Under 0..1, a `zoom.value` of 1.3 is passed unchanged today and lands past the track's end. With the clamp the slider receives 1.0. A value of 0.5 is passed as 0.5 now and later, over the same 0..1 track, so any caller that already keeps its value in range sees nothing different. I think clamping is right because the slider can only show positions on its track. Once callers choose their own ranges, out-of-range values become much more likely. The clamp only affects what is drawn. It does not write back to the control, and the callbacks are passed through untouched.

A second example uses the new range. With `zoomMin` 1.0, `zoomMax` 4.0 and a value of 2.5, the slider gets 2.5 over 1..4, so the thumb sits halfway along. Today that value could only go over 0..1 and would be off the end. With the same range and a value of 0.2, for instance a stale fraction from old code, the slider gets 1.0 and the thumb rests at the left end. The callbacks should then report values in 1..4, because the track now spans that range. That probably holds for `SliderRow`, but I still need to confirm it passes the slider's own values through rather than a fraction.

The restart branch needs a closer look. It rebuilds the panel by calling `EditorComposables.DrawPanel` with the stored items, selection, callbacks and zoom. DrawPanel takes no range, so a restart cannot pass one on. DrawPanel then builds its drawing content through the seven-argument constructor, which means the default 0..1 range. Panels drawn by DrawPanel therefore behave exactly as today for any value within 0..1. A panel that wants another range builds the drawing content through the nine-argument constructor from its own composable, and the range lives in that instance. The comment in the restart branch currently says DrawPanel is called "with every stored value". That stops being true once the class stores a range DrawPanel does not take, so I reword it to say every value DrawPanel accepts, and that the zoom range is not among them.

Several comments have to change with the code. The header says the panel shows "a zoom slider when a ZoomControl is given". It should say the slider runs over a range that is 0 to 1 unless set. The class Javadoc gets one sentence on the range. The comment above the restart constructor says "Both constructors take the same seven values". With three constructors that is no longer accurate, so it now names the restart constructor and the seven-argument drawing constructor, and notes that the restart one keeps the default range. The slider comment "Zoom runs from 0 to 1" is replaced by one describing the configurable range and the clamp.

Grouping and composer bookkeeping do not change. The zoom section still opens replace group 2071874865 when a control is present and -227125991 when it is not, and the shared `endReplaceGroup` still closes it. The clamped value and the range are computed from plain fields inside that group. No new `remember` slots or change checks appear, so the slot table keeps the same shape on every pass. The strip section and the hand-emitted row of tiles are untouched.

Reading fields directly rather than remembering the range is deliberate. `zoomMin` and `zoomMax` are final on an instance that is itself remembered through `rememberComposableLambda`. Building a `ClosedFloatingPointRange` per pass costs the same as today's `rangeTo(0.0f, 1.0f)`. Putting it in a remembered slot would add slots and change checks for no gain.

Tests should cover the constructors and the range handling. The seven-argument drawing constructor and the restart constructor should both yield `zoomMin` 0 and `zoomMax` 1. The nine-argument constructor should store 1 and 4 as given. Construction should throw for (2, 2), (3, 1), (NaN, 1) and (0, +∞). In a Compose UI test, a panel with range 1..4 and value 2.5 should show the thumb at the midpoint. A value of 0.2 in that range should sit at the start. Under the default range, a value of 1.3 should sit at the end.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of the transform panel as a composable lambda. In drawing mode it shows a
  * horizontal strip of selectable items when there are at least two, and a zoom slider when a
- * ZoomControl is given. It also shows a row of rotate, flip and restore tiles wired to the stored
+ * ZoomControl is given. The slider runs over a range chosen at construction, 0 to 1 unless set,
+ * and the control's value is clamped into it. It also shows a row of rotate, flip and restore
+ * tiles wired to the stored
  * callbacks. In the other mode it re-runs EditorComposables.DrawPanel with the same stored values
  * when its group is recomposed. The constructor used fixes which mode runs.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Content of the transform panel. With {@code classId} 0 it draws the panel, with 1 it calls
- * {@link EditorComposables#transformPanel} again when the group is recomposed.
+ * {@link EditorComposables#transformPanel} again when the group is recomposed. In drawing mode the
+ * zoom slider spans {@link #zoomMin} to {@link #zoomMax}.
  */
 public final class TransformPanelContent implements Function2 {
     /**
@@ -49,11 +52,28 @@
      * May be null, in which case no zoom slider is drawn.
      */
     public final ZoomControl zoom;
-
-    /**
-     * changedFlags is not stored. Both constructors take the same seven values but place zoom and
-     * the three Function0 callbacks differently. onRotate, onFlip and onRestore share a type, so
-     * swapping them compiles silently.
+    /**
+     * Lower end of the zoom slider used when none is given.
+     */
+    public static final float DEFAULT_ZOOM_MIN = 0.0f;
+    /**
+     * Upper end of the zoom slider used when none is given.
+     */
+    public static final float DEFAULT_ZOOM_MAX = 1.0f;
+    /**
+     * Lower end of the zoom slider. Always finite and below {@link #zoomMax}.
+     */
+    public final float zoomMin;
+    /**
+     * Upper end of the zoom slider. Always finite and above {@link #zoomMin}.
+     */
+    public final float zoomMax;
+
+    /**
+     * changedFlags is not stored. This restart constructor and the seven-argument drawing
+     * constructor take the same seven values but place zoom and the three Function0 callbacks
+     * differently. onRotate, onFlip and onRestore share a type, so swapping them compiles silently.
+     * The zoom range stays at its default here, since DrawPanel takes no range.
      */
     public TransformPanelContent(List items, String selectedItem, Function1 onItemSelected, Function0 onRotate, Function0 onFlip,
             Function0 onRestore, ZoomControl zoom, int changedFlags) {
@@ -65,10 +85,30 @@
         this.onFlip = onFlip;
         this.onRestore = onRestore;
         this.zoom = zoom;
-    }
-
+        this.zoomMin = DEFAULT_ZOOM_MIN;
+        this.zoomMax = DEFAULT_ZOOM_MAX;
+    }
+
+    /**
+     * Drawing-mode constructor with the default zoom range of 0 to 1.
+     */
     public TransformPanelContent(List items, String selectedItem, Function1 onItemSelected, ZoomControl zoom, Function0 onRotate,
             Function0 onFlip, Function0 onRestore) {
+        this(items, selectedItem, onItemSelected, zoom, onRotate, onFlip, onRestore, DEFAULT_ZOOM_MIN, DEFAULT_ZOOM_MAX);
+    }
+
+    /**
+     * Drawing-mode constructor with an explicit zoom range. The slider spans zoomMin to zoomMax and
+     * the control's value is clamped into that range before it is drawn.
+     *
+     * @throws IllegalArgumentException if either end is NaN or infinite, or zoomMin is not below
+     *         zoomMax
+     */
+    public TransformPanelContent(List items, String selectedItem, Function1 onItemSelected, ZoomControl zoom, Function0 onRotate,
+            Function0 onFlip, Function0 onRestore, float zoomMin, float zoomMax) {
+        if (!(zoomMin < zoomMax) || Float.isInfinite(zoomMin) || Float.isInfinite(zoomMax)) {
+            throw new IllegalArgumentException("zoom range must be finite with zoomMin < zoomMax, got " + zoomMin + ".." + zoomMax);
+        }
         this.classId = 0;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -77,6 +117,8 @@
         this.onRotate = onRotate;
         this.onFlip = onFlip;
         this.onRestore = onRestore;
+        this.zoomMin = zoomMin;
+        this.zoomMax = zoomMax;
     }
 
     @Override
@@ -118,9 +160,12 @@
                     ZoomControl zoom = this.zoom;
                     if (zoom != null) {
                         composer.startReplaceGroup(2071874865);
-                        // Zoom runs from 0 to 1. Both the per-change callback and the finished
-                        // callback of the control are passed through.
-                        EditorComposables.SliderRow("تكبير", zoom.value, RangesKt.rangeTo(0.0f, 1.0f), zoom.onValueChange,
+                        // Zoom runs from zoomMin to zoomMax, 0 to 1 unless another range was given.
+                        // The control's value is clamped into that range so the thumb stays on the
+                        // track. Both the per-change callback and the finished callback of the
+                        // control are passed through unchanged.
+                        float shownZoom = RangesKt.coerceIn(zoom.value, this.zoomMin, this.zoomMax);
+                        EditorComposables.SliderRow("تكبير", shownZoom, RangesKt.rangeTo(this.zoomMin, this.zoomMax), zoom.onValueChange,
                                 zoom.onValueChangeFinished, null, false, composer, 6, 96);
                     } else {
                         composer.startReplaceGroup(-227125991);
@@ -164,7 +209,9 @@
             }
             default: {
                 // The original flags were not kept, so the restart derives them from
-                // updateChangedFlags(1). It then calls DrawPanel with every stored value.
+                // updateChangedFlags(1). It then calls DrawPanel with every stored value that
+                // DrawPanel accepts. The zoom range is not among them, so DrawPanel draws with the
+                // default range.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditorComposables.DrawPanel(this.items, this.selectedItem, this.onItemSelected, this.onRotate,
                         this.onFlip, this.onRestore, this.zoom, composer, changedFlags);
